The channel setting can only change its low byte from code. The single-argument setter always copies the force mode from the stored config. Passing a force bit inside the argument does not help: with a stored high byte of 0x0200, asking for 0x0104 saves 0x0304, which reads back as 0x0204. Users need to pick both the channel and the force mode (T1 or stream T1), with invalid choices rejected rather than silently rewritten. Reading code should be able to get the effective channel and force mode on their own, and check for the S channel and stream mode.

The packed value has two halves. The low byte picks C1, C2 or S, and the high byte picks force T1 (0x0100) or force stream T1 (0x0200). getChannelType reads the preference, falls back to the config value, and normalises both halves through mergeChannelType. An unknown low byte becomes the default channel, and any high byte other than the two force values becomes stream force. setChannelType(int) is the only writer. It masks the stored config with 0xFF00, turns a zero result into stream force, and ORs the caller's nType onto that.

That writer is the gap. The force mode is never the caller's to choose. It comes from "trans_channel_type", or it is stream force by default. The force constants are private, so outside code cannot even name them. A caller who tries to smuggle a force bit in through nType gets a merged high byte. With a stored config of 0x0202, setChannelType(0x0104) stores 0x0200 | 0x0104 = 0x0304. On the next read, mergeChannelType sees force 0x0300, which matches neither value, replaces it with 0x0200, and returns 0x0204. The T1 request is silently lost.

I want a second setter that takes the channel and the force mode as separate arguments and writes exactly force | channel to "pref_trans_channel_type". The stored format stays the same: the same key and the same packing, so getChannelType needs no change to read what it writes. setChannelType(CHANNEL_S, CHANNEL_FORCE_T1) stores 0x0104. mergeChannelType accepts both halves, getChannelType returns 0x0104, and isChannelModeEnabled reports true. With the present lines that result is reachable only if the config itself already carries 0x0100.

I considered changing setChannelType(int) instead: reading the high byte of nType when it is non-zero, and the config otherwise. That would change what existing calls store. Today a caller passing a value with high bits gets them ORed with the config, and whatever merge then makes of that is current behaviour. It would also keep the awkward packing in the caller's hands. A separate two-argument overload leaves the existing method's result identical for every input. It only swaps the 0xFF00 literal for a named mask with the same value.

The new setter validates and throws IllegalArgumentException for a channel outside C1, C2 and S, or for a force outside the two modes. Normalising through mergeChannelType would be the lazy option, but for a writer it is wrong. Asking for channel 0x03 and silently getting the default channel back is the same surprise the current setter produces. The checks live in two small helpers, isValidChannel and isValidForce. mergeChannelType now uses them in place of its inline comparisons, so reading and writing agree on what is legal. Its behaviour is unchanged: 0x0003 with default 0x02 still merges to 0x0202, and the comments there stay true.

To make the setter usable, CHANNEL_FORCE_T1 and CHANNEL_FORCE_STREAM_T1 become public. Widening visibility breaks no existing reference. I also name the two byte masks, CHANNEL_MASK and FORCE_MASK, and keep them private because they are implementation detail.

On the reading side, the class has isChannelOneEnabled and isChannelTwoEnabled but nothing for S. isChannelModeEnabled tests only force T1, and its comment says so, so stream mode cannot be asked for directly. I add isChannelSEnabled and isStreamModeEnabled, following the existing bit-test style. I also add getChannel and getForceMode, which return the low and high halves of getChannelType, so callers stop masking by hand. Because they go through getChannelType, they always return normalised values. With the dual-channel fallback of 0x0202, getChannel gives 0x02 and getForceMode gives 0x0200.

The header comment says setChannelType keeps the high byte from the stored config. That is still true of the one-argument form, but it would be false for the overload, so I reword it to cover both. Edge cases: the new setter ignores the config's high byte entirely, by design, and the javadoc states that. A force value carrying both bits (0x0300) is rejected rather than merged. Passing the force constant as the channel, or the reverse, fails validation, since 0x0100 is not a channel and 0x04 is not a force.

A test should pin down several things. The overload stores 0x0104 for (S, T1) and 0x0202 for (C2, stream), and getChannelType reads those back unchanged. (0x03, T1) and (C1, 0x0300) both throw and leave the preference untouched. setChannelType(0x04) with a config of 0x0202 still stores 0x0204. mergeChannelType results for the existing example values are unchanged. getChannel and getForceMode match the halves of getChannelType, including after an out-of-range preference is normalised.

@@ -2,8 +2,9 @@
  * Resolves the transfer channel setting as one packed int, with the low byte choosing a channel
  * (C1, C2 or S) and the high byte holding a force mode (T1 or stream T1). getChannelType takes a
  * fallback from ConfigStore, lets the PrefStore preference override it, and normalizes the result
- * through mergeChannelType. setChannelType writes the preference back, keeping the high byte from
- * the stored config.
+ * through mergeChannelType. setChannelType(int) writes the preference back, keeping the high byte
+ * from the stored config; setChannelType(int, int) writes both the channel and the force mode as
+ * given, rejecting values that are not one of the known channels or force modes.
  */
 package app.share;
 
@@ -12,8 +13,11 @@
  * 低字节(0x00FF)表示默认的传输通道。
  */
 public class ChannelTypeConfig {
-	private final static int CHANNEL_FORCE_T1 = 0x0100; // (1 << 8)
-	private final static int CHANNEL_FORCE_STREAM_T1 = 0x0200;
+	public final static int CHANNEL_FORCE_T1 = 0x0100; // (1 << 8)
+	public final static int CHANNEL_FORCE_STREAM_T1 = 0x0200;
+
+	private final static int CHANNEL_MASK = 0x00FF;
+	private final static int FORCE_MASK = 0xFF00;
 
 	public final static int CHANNEL_C1 = 0x01;
 	public final static int CHANNEL_C2 = 0x02;
@@ -34,7 +38,7 @@
 	public static void setChannelType(int nType) {
 		// Only the high byte of the stored config is kept, and a zero high byte becomes stream
 		// force, so the saved preference always carries a force bit.
-		int channelTypePref = ConfigStore.getInt(AppContext.get(), "trans_channel_type", CHANNEL_FORCE_STREAM_T1) & 0xFF00;
+		int channelTypePref = ConfigStore.getInt(AppContext.get(), "trans_channel_type", CHANNEL_FORCE_STREAM_T1) & FORCE_MASK;
 		if (channelTypePref == 0) {
 			channelTypePref = CHANNEL_FORCE_STREAM_T1;
 		}
@@ -42,17 +46,41 @@
 		prefStore.putInt("pref_trans_channel_type", channelTypePref | nType);
 	}
 
+	/**
+	 * 同时设置默认传输通道和强制通道模式。The high byte of the stored config is not used:
+	 * nChannel must be CHANNEL_C1, CHANNEL_C2 or CHANNEL_S, and nForce must be
+	 * CHANNEL_FORCE_T1 or CHANNEL_FORCE_STREAM_T1.
+	 */
+	public static void setChannelType(int nChannel, int nForce) {
+		if (!isValidChannel(nChannel)) {
+			throw new IllegalArgumentException("invalid channel: " + nChannel);
+		}
+		if (!isValidForce(nForce)) {
+			throw new IllegalArgumentException("invalid force mode: " + nForce);
+		}
+		PrefStore prefStore = new PrefStore(AppContext.get());
+		prefStore.putInt("pref_trans_channel_type", nForce | nChannel);
+	}
+
+	private static boolean isValidChannel(int nChannel) {
+		return nChannel == CHANNEL_C1 || nChannel == CHANNEL_C2 || nChannel == CHANNEL_S;
+	}
+
+	private static boolean isValidForce(int nForce) {
+		return nForce == CHANNEL_FORCE_T1 || nForce == CHANNEL_FORCE_STREAM_T1;
+	}
+
 	private static int mergeChannelType(int nConfigType, int defaultValue) {
-		int transChannelType = nConfigType & 0x00FF;
+		int transChannelType = nConfigType & CHANNEL_MASK;
 		// An unknown low byte falls back to the default channel: 0x03 (C1 and C2 both set) is not
 		// one of the three values.
-		if (transChannelType != CHANNEL_C1 && transChannelType != CHANNEL_C2 && transChannelType != CHANNEL_S) {
+		if (!isValidChannel(transChannelType)) {
 			transChannelType = defaultValue;
 		}
-        int force = nConfigType & 0xFF00;
+        int force = nConfigType & FORCE_MASK;
         // Any other high byte, zero included, becomes stream force; for example 0x0003 with
         // default 0x02 merges to 0x0200 | 0x02 = 0x0202.
-        if (force != CHANNEL_FORCE_T1 && force != CHANNEL_FORCE_STREAM_T1) {
+        if (!isValidForce(force)) {
             force = CHANNEL_FORCE_STREAM_T1;
         }
 
@@ -67,6 +95,10 @@
 		return (nConfig & CHANNEL_C2) != 0;
 	}
 
+	public static boolean isChannelSEnabled(int nConfig) {
+		return (nConfig & CHANNEL_S) != 0;
+	}
+
 	/**
 	 * True only for force T1, so a value with stream force (0x0200) gives false.
 	 */
@@ -74,4 +106,25 @@
 		return (nConfig & CHANNEL_FORCE_T1) != 0;
 	}
 
+	/**
+	 * True only for stream force T1, so a value with force T1 (0x0100) gives false.
+	 */
+	public static boolean isStreamModeEnabled(int nConfig) {
+		return (nConfig & CHANNEL_FORCE_STREAM_T1) != 0;
+	}
+
+	/**
+	 * 当前生效的默认传输通道(低字节), always one of CHANNEL_C1, CHANNEL_C2 or CHANNEL_S.
+	 */
+	public static int getChannel() {
+		return getChannelType() & CHANNEL_MASK;
+	}
+
+	/**
+	 * 当前生效的强制通道模式(高字节), always CHANNEL_FORCE_T1 or CHANNEL_FORCE_STREAM_T1.
+	 */
+	public static int getForceMode() {
+		return getChannelType() & FORCE_MASK;
+	}
+
 }
